The data callback decides whether a transport error is a "network timeout" only by searching the top-level exception message for a few fixed phrases. Real timeouts slip through. A socket timeout whose message reads "connect timed out" does not contain "timeout". An unresolvable host whose message uses different wording is also missed, and so is a timeout wrapped inside another exception. In each case the screen never gets its network-timeout callback. Timeouts and unresolvable hosts should be recognised reliably, including when they are wrapped. The failure code, the order of callbacks and every other error path should stay as they are.

Today onError does two things. First it calls onFailure with the request id turned into a string, so id 3 gives code "3". Then it checks e.getMessage() for three patterns. The message must contain "java.net.SocketTimeoutException", or contain "timeout", or contain both "Unable to resolve host" and "No address associated with hostname". Only a match calls onNetworkTimeout. The comment above the class says timeouts and unresolvable hosts reach onNetworkTimeout, but the code only checks message text, and only on the outermost exception.

The gap comes from trusting message wording. A java.net.SocketTimeoutException can carry "connect timed out" or "Read timed out". Neither string contains "timeout", because "timed out" is a different word, and neither contains the class name. An UnknownHostException whose message ends in something other than "No address associated with hostname" also fails the two-phrase test. When the HTTP layer wraps the real cause in another IOException, the outer message can be anything, and getCause() is never looked at. In all of these cases onFailure still runs, but onNetworkTimeout never does. A subclass that shows its "check your connection" state from that hook stays silent.

Take a concrete input: onError(call, new SocketTimeoutException("connect timed out"), 2). Under the present lines, onFailure("2", e) runs. The message is not null, it contains neither "java.net.SocketTimeoutException" nor "timeout", and it lacks "Unable to resolve host". So the condition is false and onNetworkTimeout is skipped. Under the new lines, onFailure("2", e) runs exactly as before. The type check then sees a SocketTimeoutException, so onNetworkTimeout follows.

A second input: new IOException("unexpected end of stream", new UnknownHostException("Unable to resolve host \"api\": Name or service not known")) with id 0. Today the outer message matches nothing and the cause is ignored, so only onFailure("0", e) happens. After the change, the walk reaches the cause, recognises UnknownHostException by type, and calls onNetworkTimeout after onFailure("0", e).

I will classify by exception type first and keep the old message checks as a fallback. The fallback covers failures that arrive as plain exceptions whose text is the only signal, such as a message reading "timeout". I will apply both checks to every throwable in the cause chain, not only the outermost one. The code itself suggests another route: add more phrases like "timed out" to the condition. I reject that. Message text varies by platform version and library, and that path only makes the substring list longer and more fragile. The JDK already says what happened through the exception classes, so checking the type is the stable signal.

The message fallback keeps exactly today's semantics. "java.net.SocketTimeoutException" or "timeout" counts on its own. The host phrases count only when both appear, which the old comment about && binding tighter than || explained. I move that rule into its own small helper, written as an explicit early return plus a plain && expression, so precedence no longer needs a comment. The helper returns false for a null message, which matches the old e.getMessage() != null guard.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle built through initCause is still possible. So I cap the walk with a small constant depth instead of keeping a visited set. Sixteen levels is far more than any real wrapping from the HTTP stack, and a cycle then ends quietly and counts as "not a timeout". A null exception passed to onError still reaches onFailure as before, and the walk then returns false at once, as the old e != null guard did.

Things that must not move. The failure code stays the request id. onFailure still runs before onNetworkTimeout. onNetworkTimeout is still a public no-op that subclasses override, with the same signature. The category API calls onError(null, new IllegalArgumentException("bad url: ..."), 0) for a bad URL. That exception is neither a SocketTimeoutException nor an UnknownHostException, has no cause, and its message holds none of the phrases unless the URL itself contains "timeout", which would match today too. So it still produces only onFailure("0", e). The detail activity's anonymous subclasses keep receiving the same onFailure calls. They may now receive onNetworkTimeout in some cases where they did not before, and that is the purpose of the change. parseResponse, parseNetworkResponse and onResponse are untouched, so envelope handling and the "-1" and "-2" codes behave as before.

I will also consider treating ConnectException ("Failed to connect to ...") as a network timeout. I leave it out. The hook's contract, stated in the header comment, covers timeouts and unresolvable hosts, and quietly widening it to refused connections would change what existing overrides mean. The header comment and a short javadoc on onNetworkTimeout will say that the exception and its causes are inspected, by type and by message. The old inline comment about operator precedence is removed because the expression it described no longer exists.

The new helpers are private and static, so no caller's view of the class changes beyond the hook firing more reliably. The two new imports are java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library. They go in their own group after the okhttp3 imports.

A test should check five things. A bare SocketTimeoutException("connect timed out") triggers onNetworkTimeout after onFailure with the id as code. An IOException wrapping an UnknownHostException triggers it through the cause. A plain Exception("timeout") still triggers it through the message fallback. An Exception whose message holds only "Unable to resolve host" still does not. An IllegalArgumentException such as the bad-URL one yields onFailure alone. A self-referencing cycle built with initCause on two exceptions should finish and return without the hook. Passing null to onError should call onFailure with a null exception and nothing more.

@@ -4,7 +4,8 @@
  * onResponse hands it to parseResponse. parseResponse parses it into TKGenericDataResultBean and
  * calls onSuccess with the data string when the code is 0000, or onFailure with the code and
  * message otherwise. Transport errors reach onFailure through onError, followed by
- * onNetworkTimeout for timeout and unresolved-host messages.
+ * onNetworkTimeout when the exception or any of its causes is a socket timeout or an unresolved
+ * host, or carries a timeout or unresolved-host message.
  */
 package app.net.callback;
 
@@ -17,6 +18,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 响应Json对象为如下格式的接口解析回调
@@ -35,6 +39,9 @@
  */
 public class DataCallback extends Callback<String> {
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public void onSuccess(String data) {
 
     }
@@ -43,6 +50,10 @@
 
     }
 
+    /**
+     * Called after onFailure when a transport error is a timeout or an unresolvable host. The
+     * exception and its causes are checked by type, and by message as a fallback.
+     */
     public void onNetworkTimeout() {
 
     }
@@ -90,14 +101,45 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // The request id becomes the failure code (id 3 gives "3") before the timeout check runs.
-        // In that check && binds tighter than ||, so a host message counts only when it holds both
-        // phrases.
         onFailure(id + "", e);
         // timeouts and unresolvable hosts are reported as network timeouts
-        if (e != null && e.getMessage() != null
-                && ((e.getMessage().contains("java.net.SocketTimeoutException")) || e.getMessage().contains("timeout")
-                || e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))
+        if (isNetworkTimeout(e))
             onNetworkTimeout();
+    }
+
+    /**
+     * Walks the exception and its causes and reports whether any of them is a socket timeout or
+     * an unresolvable host, by type first and by message as a fallback.
+     */
+    private static boolean isNetworkTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Message fallback for errors that arrive as plain exceptions. A host message counts only
+     * when it holds both phrases.
+     */
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")) {
+            return true;
+        }
+        return message.contains("Unable to resolve host")
+                && message.contains("No address associated with hostname");
     }
 
     @Override
